Images whose EXIF orientation is one of the mirrored values come out of the shrink-and-save path with their pixels as stored: back to front, upside down or lying on their side. Only the three plain rotations are honoured today. All four mirrored orientations should also end up upright and the right way round, because the compressed copy should look the way the source is meant to be viewed.

The decoding method reads the orientation constant into degree and builds a Matrix from it. The chain of conditions stops at the rotations, and the comment above degree says outright that mirrored values leave the matrix as identity. EXIF defines eight orientations, though, and four of them involve a reflection: horizontal flip, vertical flip, transpose and transverse. For those the bitmap goes through createBitmap unchanged. The result is then compressed to the output path, and Bitmap.compress writes no orientation tag, so a viewer of the saved copy has nothing left to correct the picture with.

The natural place for this is the same chain, since the matrix already reaches createBitmap and that call accepts any affine transform. The two simple flips are a scale by -1 on one axis. Transpose and transverse need a rotation followed by a horizontal flip, and the order matters: with post-concatenation, a quarter turn clockwise sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. Starting from 270 gives (-y, -x), the transverse case. Flipping first and then turning by the same angle would swap the two results. I could split the rotation and the mirroring into separate steps, but one branch per constant matches how the rotations are written and is easy to compare with the EXIF definitions.

Take a decoded bitmap of 1000x750. With ORIENTATION_FLIP_HORIZONTAL, the top left pixel stays at the top left today; with the new branch it lands at the top right, and the size remains 1000x750. With ORIENTATION_TRANSPOSE, today's output is still 1000x750 and lies on its side; afterwards it is 750x1000, with the stored rows turned into columns. Negative scales produce negative coordinates, but createBitmap shifts the transformed bounds back to the origin, as it already must for the rotations, so no translation is needed here.

The rotation branches keep their behaviour. Normal, undefined and unrecognised values still fall through to identity, as does the 0 left behind when reading EXIF fails. Mirrored files will now need a second bitmap where createBitmap could probably hand back the source before, which is the same cost a rotated file already carries. The output dimensions swap for transpose and transverse, so any code that assumes the stored width and height should be checked, although the 270 rotation already swaps them. The callers I know of elsewhere in the program use only the Glide presets, which this leaves alone. Three comments describe rotation only, and they have to mention mirroring too.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value. It should check the size and all four corners, because checking only the size cannot tell transpose from transverse, or either from a plain quarter turn. A file with normal orientation should come through with its corners where they were.

@@ -2,7 +2,7 @@
  * Shrinks and rotates image files from disk, converts between dp and px, and builds Glide
  * transform presets. saveCompressedBitmap calls decodeRotatedBitmap. That method reads the image
  * bounds first, picks a power-of-two sample size with calculateInSampleSize, decodes at that size
- * and rotates the result from the file's EXIF orientation. saveCompressedBitmap then compresses
+ * and rotates or mirrors it by the file's EXIF orientation. saveCompressedBitmap then compresses
  * the bitmap to the output path. The dp/px helpers use the system display density, and the corner
  * preset converts its radius through dp2px.
  */
@@ -92,8 +92,8 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), options);
         // Holds the EXIF orientation constant, not an angle. If reading EXIF fails it stays 0 and
-        // no rotation is applied. Orientation values other than the three rotations, including
-        // mirrored ones, leave the matrix as identity.
+        // no transform is applied. Normal, undefined and unknown values also leave the matrix as
+        // identity. The three rotations and the four mirrored orientations each set it below.
         int degree = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(inputFile.getAbsolutePath());
@@ -109,9 +109,24 @@
             matrix.postRotate(180);
         } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
             matrix.postRotate(270);
+        } else if (degree == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (degree == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (degree == ExifInterface.ORIENTATION_TRANSPOSE) {
+            // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+            // The rotation has to come before the flip, otherwise this turns into transverse.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (degree == ExifInterface.ORIENTATION_TRANSVERSE) {
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
 
-        //创建一个旋转了图片的bitmap
+        // createBitmap moves the transformed bounds back to the origin, so the negative
+        // coordinates left by a rotation or a flip need no extra translation.
+        //创建一个旋转或镜像后的bitmap
         if (bitmap != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
